Senior-check plans of type "4" carry their goods as a comma-separated id string, but the screen only copes with a perfectly clean list. Ids with spaces around them, or doubled and leading commas, turn into bogus ids for the lookup. Such lists should still load the intended goods.

For a plan with stkType "4", getGoodsListByCategory splits getStkItemId() on "," and passes the raw pieces to getPOS_ItemListByIds. String.split keeps leading and inner empty segments and does not trim. So "12, 15" becomes "12" and " 15", and "12,,15" becomes "12", "" and "15". An id with a space, or an empty id, will probably not match any stored item. That item then silently drops out of the check list, or a useless condition goes into the query.

I want the id string parsed leniently. Each segment is trimmed and blank segments are dropped, so only real ids reach the read layer. I am putting this in a small private helper on the presenter rather than inline. It keeps the branch readable and gives one obvious place to test the parsing. I am not changing the separator or the split itself, because the plan data comes from the server in this comma format. I am also not touching POS_ItemRead, since other callers probably rely on it taking the array as given. The other branch passes getStkItemId() through unchanged, so it stays as it is.

Edge cases. "12,15,20" gives the same three ids before and after. " 12, 15,,20 " gives " 12", " 15", "", "20 " today and 12, 15, 20 afterwards. A trailing comma was already dropped by split and still is. An empty string used to yield a single empty id and now yields an empty array. I still need to check that getPOS_ItemListByIds returns an empty page for that and does not build a broken query. A null stkItemId still throws NullPointerException from split, exactly as it does now. I am not changing that, so the comment about the failure cases stays accurate.

The helper needs an ArrayList import, and the example comment in the branch has to be rewritten because it currently says empty segments are kept. A test should pin down trimming, the dropping of inner and leading empty segments, and that a clean list keeps its order.

@@ -16,6 +16,7 @@
 import com.evvitor.aibao.check.net.responseBean.StktakeplanQueryResponseBean;
 import com.evvitor.aibao.check.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckSeniorPresenter extends BasePresenter<CheckSeniorModel, CheckSeniorFragment> implements ICheckSenior.P {
@@ -34,6 +35,20 @@
 
     }
 
+    /**
+     * Splits a comma-separated id list, trimming each id and skipping blank segments.
+     */
+    private String[] parseItemIds(String stkItemId) {
+        List<String> ids = new ArrayList<>();
+        for (String id : stkItemId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     @Override
     public void getGoodsListByCategory(Context context, int page, int size, StktakeplanQueryResponseBean stkPlanInfo, POS_Category category) {
         // Checked before the lookup, so no database read happens without a view to show it.
@@ -44,9 +59,9 @@
         // A null stkType throws NullPointerException here; type "4" sends the id list through
         // getPOS_ItemListByIds.
         if(stkPlanInfo.getStkType().equals("4")){//逗号分隔的ID列表
-            // Example: "12,15,20" becomes three ids. split keeps empty segments between commas as
-            // empty strings and drops trailing ones.
-            String[] array = stkPlanInfo.getStkItemId().split(",");
+            // Example: " 12, 15,,20 " becomes the three ids 12, 15 and 20: each id is trimmed and
+            // empty segments are skipped.
+            String[] array = parseItemIds(stkPlanInfo.getStkItemId());
             List<POS_Item> pos_items = new POS_ItemRead().getPOS_ItemListByIds(page, size, array,stkPlanInfo);
             view.getGoodsListByCategorySuccess(pos_items);
         }else{
